When anything about an accepted key changes, its whole row is rebuilt. The nested lock list gets a new layout manager and a new adapter on every bind, so every lock button is created again and the list jumps back to its start, even if only the title differs. An accepted key that changes should update in the row it already occupies, without the row's cross-fade, and its lock list should stay in place and refresh only the locks that differ. A row reused for another key must start with a clean list. Clicks and incoming rows behave as today.

The accepted branch of onDataBound treats every bind as the first one. It constructs a LockButtonAdapter, assigns a new LinearLayoutManager, assigns the adapter, and then calls submitList with item.lockDevices. Only the decoration is protected from repetition, through the itemDecorationCount check. Nothing records that the row may already be showing the very same key.

This matters because LockButtonAdapter has a submitList method, which suggests that it compares an old list with a new one. A comparison needs an old list, and an adapter created a moment earlier has none. Each call is therefore a first submission, and the whole nested list is laid out from scratch. The new layout manager also discards any scroll position the nested list had.

There is a second cause in the diff callback. It defines areContentsTheSame as oldItem == newItem and supplies no change payload. When a change arrives without a payload, the default item animator of RecyclerView normally binds a second holder and cross-fades from the old one to the new one. Keeping the nested adapter inside a row would achieve little on its own, because the changed key would usually land in a different row view. Both causes have to be handled together.

I start with the payload. I override getChangePayload so that a changed accepted key returns a marker object and an incoming key returns null. With a payload present, the default animator lets RecyclerView keep the current holder, and the default payload version of onBindViewHolder falls through to the ordinary full bind. The marker needs no content, because nobody reads it. GenericListAdapter probably leaves that default alone, but this still has to be checked, since the approach depends on a full bind happening.

I considered a payload that describes which part changed, for example the title or the locks, with a partial bind for each. That would need an override working with the holder type of GenericListAdapter, which is a larger commitment to the base class. The gain would be small: setting the title text and a click listener is cheap. The expensive part is the nested list, and the nested adapter can work out its own differences once it survives the bind.

Next comes the lifetime of the nested parts. The layout manager and the decoration do not depend on the key at all, so they belong to the creation of the row view. I set them right after ItemAcceptedKeyRvFeatureValnovelBinding is inflated. A freshly inflated list is prepared exactly once there, so the itemDecorationCount check has no further purpose and margins still cannot stack.

The adapter is different, because its contents belong to one key. I keep it while the row shows the same key and replace it when the row moves to another key. Keeping one adapter for the whole life of the row is the obvious alternative, but then a recycled row would compare the locks of one key with the locks of an unrelated key. That comparison may run in the background, so the old key's locks could stay on screen briefly under the new key's title. A new adapter avoids this, since its first submission has nothing to be compared with.

The row has to remember which key its adapter belongs to. I store the key id in the tag of the nested RecyclerView, next to the adapter it describes. A map from row views to adapters held by KeyAdapter would need cleaning up, and a weak map would not help: an attached adapter refers back to its RecyclerView through its observers, so the entry would keep itself alive. The tag disappears together with the view. The one thing to check is that nothing else uses the tag of that view, which is unlikely.

Consider a key with id "k1", title "Office" and locks A, B and C, whose title becomes "Main office". Under the present lines the two items are unequal and no payload is given, so the row cross-fades into another holder. That holder gets a new layout manager and a new adapter, and all three lock buttons are bound again. Under the new lines the marker keeps the holder, the tag "k1" equals the id "k1", and the existing adapter receives the list again. If its callback compares locks by content, it finds no difference and leaves A, B and C untouched, while the title text is replaced.

Now take the same row, scrolled away and reused for a key with id "k2" and locks D and E. The tag still holds "k1", so the lookup returns null. A new LockButtonAdapter is attached, the tag becomes "k2", and the first submission shows D and E. The layout manager stays, but assigning a different adapter removes the old children, so the list starts at its first lock. This is what a reused row shows today as well.

I assign the adapter with the plain adapter property rather than with swapAdapter. The latter would let the lock views of the old adapter be reused by the new one, which saves some inflation. It is only correct if those views hold no reference to the adapter that created them, and I would have to verify that in LockButtonAdapter first. The plain assignment makes no such assumption and matches how the adapter is set now.

The click behaviour does not change. The lambda given to LockButtonAdapter still passes lockDevice.lockId!! and lockDevice.key to openLockInternet, and it takes both from the clicked device rather than from the row. Keeping the adapter across binds therefore cannot make it report an outdated key. The settings button listener is still set on every bind, so it picks up a changed title. KeyListFragment constructs KeyAdapter, and the constructor stays as it is, so nothing has to change there.

One assumption deserves attention. A surviving adapter normally ignores a list that is the same instance as the one it already holds. If the source mutated lockDevices in place and submitted it again, the present code would show the mutation whenever the row is bound, and the new code would not. Keys are compared with equals, so they are probably immutable models with a fresh list each time, but I want to confirm that where the list is produced.

A test should pin down the behaviour at the row level. After submitting "k1" with a changed title, the nested list should have the same adapter instance and the same layout manager as before, and the new title should be visible. After rebinding a row from "k1" to "k2", the adapter instance should differ and only the locks of "k2" should appear. A further case should rebind a row several times and check that the nested list still has one decoration. A changed incoming key should yield no payload, so its change animation remains what it is now.

@@ -3,6 +3,8 @@
  * their own row layout. getItemViewType maps the Keys subtype to code 0 or 1. onHolderCreated
  * inflates the binding for that code, and onDataBound picks the row logic from the binding's
  * class. Accepted rows hold a nested LockButtonAdapter list whose clicks go to openLockInternet.
+ * That list is set up once per row view and keeps its adapter while the row shows the same key, so
+ * a changed accepted key updates its row in place.
  * Incoming rows wire approve and reject buttons. All four callbacks are optional, and a null one
  * makes its click do nothing.
  */
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.valnovel.app.private_.model.CryptoKeyModel
 import com.torlanor.design.adapter.generic.GenericListAdapter
@@ -31,6 +34,12 @@
 ) : GenericListAdapter<Keys, ViewBinding>(diffCallback) {
 
     companion object {
+        /**
+         * Payload of a changed accepted key. Only its presence matters: RecyclerView keeps the
+         * current holder for a change that carries a payload. The value itself is never read.
+         */
+        private val inPlaceUpdate = Any()
+
         /**
          * Identity compares ids only within the same subtype, while content equality relies on the
          * equals of Keys.
@@ -51,6 +60,17 @@
 
             override fun areContentsTheSame(oldItem: Keys, newItem: Keys): Boolean =
                 oldItem == newItem
+
+            /**
+             * An accepted key is rebound in the holder it already has, so its nested lock list
+             * survives the change. Incoming rows hold no nested list and keep the default change
+             * animation.
+             */
+            override fun getChangePayload(oldItem: Keys, newItem: Keys): Any? =
+                when (newItem) {
+                    is Keys.AcceptedKey -> inPlaceUpdate
+                    is Keys.IncomingKey -> null
+                }
         }
     }
 
@@ -78,7 +98,9 @@
                 layoutInflater,
                 parent,
                 false
-            )
+            ).also { binding ->
+                binding.rvLockItemAcceptedKeyRvFeatureValnovel.setUpLockList()
+            }
 
             1 -> ItemIncomingKeyRvFeatureValnovelBinding.inflate(
                 layoutInflater,
@@ -91,6 +113,15 @@
                 throw IllegalArgumentException("Unknown view type")
             }
         }
+    }
+
+    /**
+     * Prepares the parts of the nested lock list that do not depend on the key. It runs once per
+     * inflated row, so the decoration is added only once and margins do not stack.
+     */
+    private fun RecyclerView.setUpLockList() {
+        layoutManager = LinearLayoutManager(context)
+        addItemDecoration(LockButtonAdapter.Companion.Decorator())
     }
 
     override fun ViewBinding.onDataBound(
@@ -106,23 +137,7 @@
                 val acceptedKey = (item as Keys.AcceptedKey).acceptedKey
 
                 viewBinding.tvTitleItemAcceptedKeyRvFeatureValnovel.text = acceptedKey.title
-                // Every bind builds a fresh LockButtonAdapter, whose click forwards the device's
-                // lockId and key to openLockInternet.
-                val lockAdapter = LockButtonAdapter { lockDevice ->
-                    openLockInternet?.invoke(lockDevice.lockId!!, lockDevice.key)
-                }
-                with(viewBinding.rvLockItemAcceptedKeyRvFeatureValnovel) {
-                    // Recycled RecyclerViews keep their decorations, so adding one only when none
-                    // exist keeps margins from stacking on each rebind.
-                    if (itemDecorationCount == 0) {
-                        addItemDecoration(LockButtonAdapter.Companion.Decorator())
-                    }
-                    layoutManager = LinearLayoutManager(context)
-                    adapter = lockAdapter
-                }
-                // The list is submitted after the adapter is attached, so the nested RecyclerView
-                // shows this key's lock devices.
-                lockAdapter.submitList(item.lockDevices)
+                viewBinding.rvLockItemAcceptedKeyRvFeatureValnovel.showLocksOf(item)
 
                 viewBinding.btnOpenSettingsItemAcceptedKeyRvFeatureValnovel.setOnClickListener {
                     // The id and title are captured at bind time, so a recycled row reports the
@@ -156,4 +171,34 @@
             }
         }
     }
+
+    /**
+     * Shows the lock devices of the given key. A row that already shows this key keeps its adapter,
+     * so the new devices are compared with the old ones. Any other row gets a new adapter, because
+     * the devices of two different keys are unrelated.
+     */
+    private fun RecyclerView.showLocksOf(item: Keys.AcceptedKey) {
+        val keyId = item.acceptedKey.id
+        val lockAdapter = currentLockAdapter(keyId) ?: attachLockAdapter(keyId)
+        lockAdapter.submitList(item.lockDevices)
+    }
+
+    /**
+     * Returns the attached adapter if it was created for this key, and null otherwise.
+     */
+    private fun RecyclerView.currentLockAdapter(keyId: String): LockButtonAdapter? =
+        if (tag == keyId) adapter as? LockButtonAdapter else null
+
+    /**
+     * Attaches a new LockButtonAdapter, whose click forwards the device's lockId and key to
+     * openLockInternet. The tag records which key the adapter belongs to.
+     */
+    private fun RecyclerView.attachLockAdapter(keyId: String): LockButtonAdapter {
+        val lockAdapter = LockButtonAdapter { lockDevice ->
+            openLockInternet?.invoke(lockDevice.lockId!!, lockDevice.key)
+        }
+        adapter = lockAdapter
+        tag = keyId
+        return lockAdapter
+    }
 }
